The inbox tests only deliver conversation pushes with one fixed text. When a second push of the same conversation is delivered, the tests cannot tell whether it was shown or only the first one was. Tests should be able to deliver pushes with different texts and wait for the right one. They should also check that stacked pushes each stay shown, and that opening the messages tab clears them all.

`receiveConversationPush` promises the notification that is shown for the push it delivers, but it never checks which push that is. It waits for `shown() != null`, and `shown()` takes the first notification titled "bargainbea". This is enough for a single push. In `twoPushesOfAConversationStackUnderOneSummaryListingBoth`, though, "push-9" is already shown when "push-10" arrives, so the second wait is satisfied at once and the call may return the notification of "push-9".

A test cannot work around this through `extra` either. The helper builds its data as `extra + mapOf(...)`, so the fixed map on the right wins for any key that both contain. If a test passes "description" to "Hello?" in `extra`, the push still says "Are you there?". The stacking test shows the effect: its `one_line_summary` for "push-10" says "Hello?", while the push itself carries the text of the first one. Swapping the two maps would let `extra` override the description, but the wait would still accept any push with that title. The text therefore has to be something the helper knows about, so I make it a parameter that is used both as the description and as the condition of the wait.

The new parameter comes last and defaults to "Are you there?", so calls without it still deliver the same data; they now also wait for that text. `shown` gets an optional text as well. Without one it still matches on the title alone, which is what a test needs when it asserts that no conversation push is left, whatever its text. With "push-9" shown and "push-10" just delivered as "Hello?", the present wait ends on the notification reading "Are you there?". The new wait ends only when a notification reading "Hello?" exists. I compare `android.text` through `toString()`, because a notification may hold a styled `CharSequence` that does not equal a plain `String`.

With that in place, two things are worth pinning down. First, in the stacking test both "Are you there?" and "Hello?" have to be shown as notifications of their own, so a second push that replaces the first one fails the test. Second, selecting the messages tab has to cancel and forget every push of a stacked conversation. For that case I first check that the notification table holds both ids, since an empty table at the end would otherwise prove little. Then I wait until nothing is shown and the table is empty, and check that the payloads of both ids are gone.

Both tests need the same pair of stacked pushes, so their stacking fields move into one helper that derives each `one_line_summary` from the push's text. That keeps the summary line and the description from drifting apart again. I check the ids with `containsAll` rather than equality, because whether a stack also stores a row for its summary is probably an internal matter of the app that this test should not fix. For the same reason I leave the cancelling of the summary notification itself unasserted.

@@ -120,20 +120,29 @@
         return conversation to request
     }
 
-    /** A conversation push as the push service hands it to the app's messaging service (off the main thread); the one shown. */
-    private fun receiveConversationPush(id: String = "push-9", extra: Map<String, String> = emptyMap()): Notification? {
+    /** A conversation push as the push service hands it to the app's messaging service (off the main thread); the one shown with its text. */
+    private fun receiveConversationPush(id: String = "push-9", extra: Map<String, String> = emptyMap(),
+        text: String = "Are you there?"): Notification? {
         val service = Robolectric.buildService(PepperFirebaseMessagingService::class.java).create().get()
         io { service.onMessageReceived(RemoteMessage("push", extra + mapOf("unique_id" to id, "display_template" to "title_description",
             "pepper_push_message_type" to "conversation", "android_channel" to "notification_channel_conversation",
-            "title" to "bargainbea", "description" to "Are you there?", "conversation_id" to "7001", "stack_with" to "conversation-7001",
+            "title" to "bargainbea", "description" to text, "conversation_id" to "7001", "stack_with" to "conversation-7001",
             "destination" to """{"id":"conversation-7001","type":"user_conversation","url":"https://www.deals.test/conversation/7001",
                 "metadata":{"user_id":7001,"username":"bargainbea"}}"""))) }
-        awaitUntil { shown() != null }
-        return shown()
-    }
-
-    private fun shown() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        .firstOrNull { it.extras.getCharSequence("android.title") == "bargainbea" }
+        awaitUntil { shown(text) != null }
+        return shown(text)
+    }
+
+    /** Two pushes of the one conversation, each with its own text, which stack under a summary. */
+    private fun receiveStackedPushes() = listOf("push-9" to "Are you there?", "push-10" to "Hello?").forEach { (id, text) ->
+        receiveConversationPush(id, mapOf("stack_title" to "{one}# message|{other}{0} messages",
+            "stack_notification_type_caption" to "Conversations", "one_line_summary" to "bargainbea: $text"), text)
+    }
+
+    /** The first conversation push on show: any of them, or the one with the given text. */
+    private fun shown(text: String? = null) = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        .firstOrNull { it.extras.getCharSequence("android.title") == "bargainbea" &&
+            (text == null || it.extras.getCharSequence("android.text")?.toString() == text) }
 
     @Before
     fun signIn() {
@@ -160,10 +169,20 @@
     }
 
     @Test
+    fun conversationsTabCancelsEveryPushOfAStackedConversation() {
+        receiveStackedPushes()
+        val ids = listOf("push-9", "push-10")
+        assertTrue(io { PepperApplication.sharedDatabase.notificationDao().getAll().map { it.uniqueId } }.containsAll(ids))
+        inboxMessages()
+        awaitUntil { shown() == null && io { PepperApplication.sharedDatabase.notificationDao().getAll().isEmpty() } }
+        ids.forEach { id -> assertNull(io { PepperApplication.sharedDatabase.notificationPayloadDao().get(id) }) }
+    }
+
+    @Test
     fun twoPushesOfAConversationStackUnderOneSummaryListingBoth() {
-        val stack = mapOf("stack_title" to "{one}# message|{other}{0} messages", "stack_notification_type_caption" to "Conversations")
-        receiveConversationPush("push-9", stack + ("one_line_summary" to "bargainbea: Are you there?"))
-        receiveConversationPush("push-10", stack + ("one_line_summary" to "bargainbea: Hello?"))
+        receiveStackedPushes()
+        // The second push stands beside the first, not in its place.
+        listOf("Are you there?", "Hello?").forEach { assertNotNull(shown(it)) }
         val summary = { shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification("summary_conversation-7001", 0) }
         awaitUntil { summary()?.extras?.getCharSequenceArray("android.textLines")?.size == 2 }
         assertEquals("2 messages", summary().extras.getCharSequence("android.title").toString())
